When the full-screen video cannot play, the user is left stuck. A player error only shows the failure tip and the page stays open with nothing playing, while endless buffering keeps the loading dialog up with no limit. A brief failure to read the video should be recovered from quietly, a small fixed number of times. If that does not help, or playback stays stalled too long, the page should show the existing failure tip once and leave as it does when playback ends. None of this should navigate while the page is in the background; it should leave on return.

The page has one successful way out. When the player reaches STATE_ENDED, the listener finishes with activity?.onBackPressed(), so the user goes back without doing anything. Failure has no such exit. onPlayerError writes a log line and shows live_shame_video_fail_tips, and nothing after that closes the page or tries the video again.

Buffering has a similar gap. The STATE_BUFFERING branch calls showLoadingDialog(), and only a later state can take the dialog down. If the connection stalls without the player raising an error, no later state arrives and nothing in the listener sets a limit. The dialog probably covers the whole page, so the user sees a spinner for as long as the stall lasts.

The two cases need different treatment. A source error is often a short network fault, so asking for the same URL again is worthwhile. A renderer or unexpected error comes from decoding or from the player itself and would most likely repeat, so I want to leave at once. ExoPlaybackException carries this distinction in its type field, and TYPE_SOURCE is the only value I retry.

For the retry I use video_play_view.setVideoUrl, the call that initView already makes last, after auto play, looping and the listener are set. That order suggests that it starts the preparation, but its behaviour on a failed player still has to be checked, including whether playback restarts from the beginning. I do not want the page to depend on that assumption. The stall limit therefore starts just before the URL is set again, so a retry that produces no callback at all still ends in the normal failure exit.

I keep the state in one PlaybackPhase value instead of several booleans. Waiting, playing, waiting to retry, failed and stopped exclude each other, and separate flags could contradict one another. Repeated STATE_BUFFERING callbacks are a good example: the player also raises them when only playWhenReady changes. In the STATE_BUFFERING branch, only a move from PLAYING to WAITING starts a new limit, so these repeats cannot keep postponing it.

A concrete failing source shows the difference. Today three successive source errors could only come from outside intervention, because the first one shows the tip and playback stops there. With the new code, the first error raises retriesUsed from 0 to 1 and sets the URL again after 1000 ms. The second raises it to 2 and does the same. The third finds that 2 is not below MAX_SOURCE_RETRIES, so the player is released, the tip appears once and the activity handles back. A TYPE_RENDERER error takes that last path immediately, with retriesUsed still at 0.

For a stall, take a video that enters STATE_BUFFERING and never leaves it. At present the dialog stays indefinitely. With the new code the page gives up after 20000 ms in the foreground. If the video becomes ready after 19 seconds, the STATE_READY branch cancels the limit, and a later buffering period gets a full 20000 ms of its own. I do not retry after a stall, because the user has already waited for the whole limit.

Reaching STATE_READY does not give the retries back. That would look generous, but a file that breaks at the same point would play, fail and restart forever. The count is reset only in initView, so a newly created view gets a fresh allowance. The phase is also set to WAITING there, before the URL is handed over, so a first load that never reports any state is covered too.

The idle state needs care. The player goes to STATE_IDLE around an error, and that branch dismisses the loading dialog today. If a retry is already scheduled, this would remove the dialog and leave a blank page during the delay. I skip the dismissal only in RETRY_PENDING; every other idle callback behaves as before. If idle arrives before the error instead, scheduling the retry shows the dialog again.

Background behaviour rules out a plain timer that navigates when it fires. Pressing back on a stopped activity can clash with saved fragment state, and it would close something while the user is elsewhere. The timers therefore run only between onStart and onStop. A failure in the background releases the player and records FAILED, and the tip and the navigation wait for the next onStart. A pending retry or stall limit starts afresh at that point.

Leaving must not happen directly inside onStart either. The fragment manager may still be executing its transactions there, and back handling could ask it to pop the stack in the middle of that work. Posting leaveAfterFailure to the handler lets onStart finish first. If the page stops again before the posted call runs, onStop removes it and the phase is still FAILED, so the next start tries again.

releasePlayer is public, so it has to end this supervision as well. Without that, a caller releasing the player during buffering would later have the page closed by a forgotten timer. Clearing the handler and setting STOPPED inside releasePlayer covers that caller, normal ending and view destruction together. It also dismisses the dialog if a retry was pending, since no later callback would do so. Whether the base class tolerates that dismissal late in view teardown still has to be checked. An error that arrives after release is now only logged, because the page is already finished with that playback.

The public surface stays as it is. VideoFragment creates this fragment through newInstance with looping set to false and places it in a container, and that call needs no change. The STATE_READY event is still reported on each such callback, including the one that follows a successful retry, because deduplicating it is a separate question. The visible difference is that the failure tip now appears only when the page gives up.

Tests should drive the listener with a controllable main looper. They should pin two retries followed by one tip and one back press, no retry for a renderer error, and no restart of the limit on repeated buffering callbacks. They should also cover an error while stopped, which must navigate only after the next start, and a releasePlayer call during WAITING, after which advancing the clock by 20000 ms must do nothing. Ready followed by another source error should show that the retry count is kept.

@@ -2,13 +2,18 @@
  * Full-screen fragment that plays one video from a URL kept in its arguments, optionally looping,
  * and leaves when playback ends. A single player listener shows or hides a loading dialog as the
  * player buffers and reports an event when playback is ready. When playback ends, the listener
- * releases the player, shows a tip and triggers the activity's back handling. When the view is
+ * releases the player, shows a tip and triggers the activity's back handling. A source error is
+ * retried a few times first; when retrying does not help, when another error occurs or when
+ * playback stalls for too long, the fragment leaves in the same way with a failure tip, but only
+ * while it is started. When the view is
  * destroyed, the player is released, and a release request carrying the shared view model's
  * selfUid as sid is sent. The URL is then handed to the video cache to preload.
  */
 package com.dorvarex.live.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,13 @@
         set(value) = (arguments ?: Bundle().also { arguments = it }).putBoolean("looping_arg", value)
 
     companion object {
+        // Counted per view and not given back when playback recovers, so a file that always breaks
+        // at the same point cannot restart forever.
+        private const val MAX_SOURCE_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        // Longest single wait for playback, measured only while the page is started.
+        private const val STALL_TIMEOUT_MS = 20000L
+
         /**
          * Values are stored in the arguments, so they survive the system recreating the fragment
          * through its default constructor.
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * STOPPED covers the time before the view is set up and after the player is released. FAILED
+     * means that playback was given up while the page was stopped, so it still has to leave.
+     */
+    private enum class PlaybackPhase { STOPPED, WAITING, PLAYING, RETRY_PENDING, FAILED }
+
+    private var playbackPhase = PlaybackPhase.STOPPED
+    private var retriesUsed = 0
+    private var pageStarted = false
+
+    // Its callbacks are pending only between onStart and onStop; releasePlayer clears them too.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    private val stallRunnable = Runnable {
+        LogHelper.logWarning("ShameVideoFragment", "Playback stalled!")
+        giveUpPlayback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shame_video, container, false)
     }
@@ -80,6 +110,29 @@
         initView()
 
         initViewModel()
+    }
+
+    /**
+     * Takes up whatever was waiting while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        when (playbackPhase) {
+            PlaybackPhase.WAITING -> waitForPlayback()
+            PlaybackPhase.RETRY_PENDING -> scheduleRetry()
+            // Posted, because the fragment manager may still be executing transactions here.
+            PlaybackPhase.FAILED -> playbackHandler.post { leaveAfterFailure() }
+            else -> {
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // The phase is kept, so onStart can start the matching callback again.
+        playbackHandler.removeCallbacksAndMessages(null)
     }
 
     private lateinit var mLiveViewModel: LiveViewModel
@@ -96,6 +149,9 @@
         video_play_view.setIsLooper(looping)
         video_play_view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         video_play_view.setVideoEventListener(playerListener)
+        retriesUsed = 0
+        // The view is set up before onStart, which starts the stall timeout for this phase.
+        playbackPhase = PlaybackPhase.WAITING
         // Throws if no URL was set.
         video_play_view.setVideoUrl(videoUrl!!)
     }
@@ -118,6 +174,10 @@
             LogHelper.logInfo("ShameVideoFragment", "onPlayerStateChanged: playWhenReady = $playWhenReady playbackState = $playbackState")
             when (playbackState) {
                 Player.STATE_READY -> {
+                    if (playbackPhase == PlaybackPhase.WAITING) {
+                        playbackPhase = PlaybackPhase.PLAYING
+                        playbackHandler.removeCallbacks(stallRunnable)
+                    }
                     dismissLoadingDialog()
                     // Match mode is reported as 1, anything else as 2.
                     val matchType = if(mLiveViewModel.isMatchMode()) 1 else 2
@@ -129,6 +189,10 @@
                 Player.STATE_BUFFERING -> {
                     LogHelper.logInfo("ShameVideoFragment", "Playback buffering!")
                     showLoadingDialog()
+                    // Repeated callbacks in one buffering period must not restart the timeout.
+                    if (playbackPhase == PlaybackPhase.PLAYING) {
+                        waitForPlayback()
+                    }
                 }
                 Player.STATE_ENDED -> {
                     LogHelper.logInfo("ShameVideoFragment", "Playback ended!")
@@ -142,7 +206,10 @@
                 }
                 Player.STATE_IDLE -> {
                     LogHelper.logInfo("ShameVideoFragment", "ExoPlayer idle!")
-                    dismissLoadingDialog()
+                    // The player also goes idle on an error; a pending retry keeps the dialog.
+                    if (playbackPhase != PlaybackPhase.RETRY_PENDING) {
+                        dismissLoadingDialog()
+                    }
                 }
             }
         }
@@ -151,11 +218,10 @@
             LogHelper.logInfo("ShameVideoFragment", "onTimelineChanged: $timeline")
         }
 
-        // This handler neither dismisses the loading dialog nor closes the fragment; it only shows
-        // a toast.
+        // The failure tip is shown only once playback is given up, not for an error that is retried.
         override fun onPlayerError(error: ExoPlaybackException) {
             LogHelper.logInfo("ShameVideoFragment", "onPlaybackError: ${error.message}")
-            ToastUtil.show(getString(R.string.live_shame_video_fail_tips))
+            handlePlaybackError(error)
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -163,7 +229,69 @@
         }
     }
 
+    /**
+     * Only source errors are retried; renderer and unexpected errors would most likely repeat.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        if (playbackPhase != PlaybackPhase.WAITING && playbackPhase != PlaybackPhase.PLAYING) {
+            return
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retriesUsed < MAX_SOURCE_RETRIES) {
+            retriesUsed++
+            scheduleRetry()
+        } else {
+            giveUpPlayback()
+        }
+    }
+
+    private fun waitForPlayback() {
+        playbackPhase = PlaybackPhase.WAITING
+        playbackHandler.removeCallbacks(stallRunnable)
+        if (pageStarted) {
+            playbackHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun scheduleRetry() {
+        playbackPhase = PlaybackPhase.RETRY_PENDING
+        playbackHandler.removeCallbacksAndMessages(null)
+        if (pageStarted) {
+            showLoadingDialog()
+            playbackHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryPlayback() {
+        val url = videoUrl ?: return giveUpPlayback()
+        LogHelper.logInfo("ShameVideoFragment", "retryPlayback: $retriesUsed")
+        // The timeout starts first, so a retry without any callback still ends.
+        waitForPlayback()
+        video_play_view?.setVideoUrl(url)
+    }
+
+    private fun giveUpPlayback() {
+        dismissLoadingDialog()
+        releasePlayer()
+        playbackPhase = PlaybackPhase.FAILED
+        // Otherwise onStart leaves once the page is back.
+        if (pageStarted) {
+            leaveAfterFailure()
+        }
+    }
+
+    private fun leaveAfterFailure() {
+        playbackPhase = PlaybackPhase.STOPPED
+        ToastUtil.show(getString(R.string.live_shame_video_fail_tips))
+        activity?.onBackPressed()
+    }
+
     fun releasePlayer() {
+        // No callback follows a release to dismiss the dialog of a pending retry.
+        if (playbackPhase == PlaybackPhase.RETRY_PENDING) {
+            dismissLoadingDialog()
+        }
+        playbackPhase = PlaybackPhase.STOPPED
+        playbackHandler.removeCallbacksAndMessages(null)
         // The ?. skips the call when the view lookup yields null, as it can once the fragment has
         // no view.
         video_play_view?.release()
